Code that shows or depends on a declaration's category has no way to learn that the category has changed. Each of the three writing methods updates the attribute and returns, so an interested part of the program must read the value again and compare. Let interested code register on a single declaration and be told, with the previous and the new text, whenever one of those methods really changes the category, including when the attribute first appears or goes away. It must also be possible to deregister. Writes themselves must behave as they do now.

The category is written in three places here: setCategory takes a plain string, xsetCategory takes an XmlString, and unsetCategory removes the attribute. All three take the document monitor, call check_orphaned, touch the store and return void. Nothing records what the text was before, and nothing leaves the method. A view that displays the category, or a check that depends on it, can only poll and compare, and it loses the previous value if it did not keep a copy.

What I want is a per-declaration subscription for this one attribute. The standard library already has the right vocabulary in java.beans: PropertyChangeListener for the receiver, PropertyChangeSupport for the bookkeeping, and an event that carries source, property name, old value and new value. Using it saves me from inventing a listener interface and an event class, and it deals with concurrent registration on its own. Since the class has a superclass of its own in DeclarationImpl, I name the two public methods after the category, which avoids colliding with anything inherited and makes it clear that no other attribute is covered.

The events have to originate in the writing methods, because that is the only spot where both the old and the new text are known. Having callers announce their own changes would depend on every caller remembering to do it. I therefore read the category just after check_orphaned and again after the write, both inside the same synchronized block. Calling getCategory there is safe, because it takes the same monitor and Java monitors are reentrant. Keeping the two reads and the write under one lock means that no other thread using that monitor can slip a different value between them.

The notification itself goes after the block. Listener code is foreign code: it may take its own locks or hand work to another thread and wait for it, and doing that while holding a lock shared by the whole document invites a deadlock. The price is that two threads writing at nearly the same moment may deliver their events in the opposite order to their writes. Each event is still truthful about its own write, and a listener that only cares about the current state can read it afresh. A caller that already holds the monitor when it writes will still have listeners run under it, which is that caller's choice.

For the new value I read back through getCategory instead of reusing the argument. The event then says exactly what a reader would have obtained straight after the write, also for the XmlString variant, where the argument is an object and not a text. For unsetCategory I pass null directly, as the existing comment there says getCategory returns null after removal. A missing attribute and a null in the event thus mean the same thing.

Take a declaration without the attribute and a call of setCategory("input"). Today the attribute is created, given the text "input", and the call ends without a trace. With the new behaviour the store ends up the same, and a registered listener also receives an event with old value null and new value "input". Calling setCategory("input") again writes the text again, as it does now, but sends nothing, since the old and new values are equal.

Continuing from there, unsetCategory removes the attribute today and tells nobody; afterwards it also sends old value "input" and new value null. The empty string stays distinct from absence: setCategory("") on a bare element reports null to "", because the attribute now exists even though its text is empty. I think that is right, given that presence of the attribute is something callers can ask about separately.

One detail of PropertyChangeSupport needs care. It suppresses an event when both values are equal and non-null, but it treats a pair of nulls as a possible change and sends it. A write that starts and ends with no readable category would then wake listeners for nothing. The small private method that all three writers share therefore checks that at least one side is non-null and leaves the equality test to the library.

The support object is an instance field, so the constructor's comment, which says the class declares no such fields needing setup, stops being true and has to be reworded. I create it in its declaration, which leaves the constructor body alone. It is transient because subscriptions belong to the live object and not to the document content. XMLBeans probably rebuilds its objects from XML when they are deserialized, which would give the copy a fresh, empty set of listeners; a round trip is worth checking. The class description at the top also gets a sentence about the reporting.

There are limits that I prefer to state in the Javadoc. Somebody holding the live attribute node can change its text without passing through these three methods, and that goes unreported. The extended category setter hands its work to a helper in another class; it probably ends in one of the three writers, and then it is covered without further work, but this still has to be checked. Sending a second event from there on a guess would risk reporting the same change twice.

Failure behaviour stays simple. If the orphan check or the store throws, the method leaves before the notification, so no event claims a change that did not happen. If a listener throws, the exception reaches whoever made the write, with the new value already stored. I do not swallow it, because hiding a broken listener would make it harder to find. With nobody registered, the only extra cost is the additional reads, a notification call that finds no listener, and one support object per declaration.

Tests should pin the events for first write, overwrite with a different text, overwrite with the same text, and removal, each checking the property name as well as both values. The XmlString path deserves the same set of checks, since it has its own body. I would also verify that a deregistered listener stays silent, that a null pair sends nothing, and that Thread.holdsLock on the document monitor is false inside a listener. The new methods exist on the implementation class only, so callers working through the interface have to reach that type to subscribe.

@@ -5,7 +5,9 @@
  * behaviour lives in one place shared by every class that calls those helpers. The extended
  * category pair forwards in the same way, but to ScreenParameterDeclarationImpl. The remaining
  * methods read and write the unqualified "category" attribute directly in the XMLBeans store. Each
- * of them holds the document monitor and first checks that the object is still attached.
+ * of them holds the document monitor and first checks that the object is still attached. Listeners
+ * added for the category are told about changes made by these methods, after the monitor has been
+ * released.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -23,6 +25,8 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
@@ -37,9 +41,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Listeners for the "category" attribute. They belong to this live object and not to the
+     * document content, so they are left out of serialization.
+     */
+    private final transient PropertyChangeSupport categoryListeners = new PropertyChangeSupport(this);
+
+    /**
      * Constructor taking the schema type, as XMLBeans implementation classes have. It only passes
-     * the type to the superclass, because this class declares no instance fields that need setting
-     * up.
+     * the type to the superclass, because the one instance field of this class is set up in its
+     * declaration.
      */
     public ScreenTermParameterDeclarationImpl(final SchemaType sType) {
         super(sType);
@@ -330,8 +340,11 @@
     }
 
     public void setCategory(final String category) {
-        synchronized (monitor()) {
-            check_orphaned();
+        final String before;
+        final String after;
+        synchronized (monitor()) {
+            check_orphaned();
+            before = getCategory();
             SimpleValue required;
             required = null;
             required = (SimpleValue) get_store().find_attribute_user(CATEGORY);
@@ -341,12 +354,17 @@
                 required = (SimpleValue) get_store().add_attribute_user(CATEGORY);
             }
             required.setStringValue(category);
-        }
+            after = getCategory();
+        }
+        fireCategoryChange(before, after);
     }
 
     public void xsetCategory(final XmlString category) {
-        synchronized (monitor()) {
-            check_orphaned();
+        final String before;
+        final String after;
+        synchronized (monitor()) {
+            check_orphaned();
+            before = getCategory();
             XmlString required;
             required = null;
             required = (XmlString) get_store().find_attribute_user(CATEGORY);
@@ -356,15 +374,50 @@
             // XmlObject.set copies the value of the given XmlString into the stored attribute. The
             // caller's object is not linked into the document.
             required.set(category);
-        }
+            after = getCategory();
+        }
+        fireCategoryChange(before, after);
     }
 
     public void unsetCategory() {
-        synchronized (monitor()) {
-            check_orphaned();
+        final String before;
+        synchronized (monitor()) {
+            check_orphaned();
+            before = getCategory();
             // After removal, getCategory returns null and isSetCategory returns false.
             get_store().remove_attribute(CATEGORY);
         }
+        fireCategoryChange(before, null);
+    }
+
+    /**
+     * Registers a listener that is told when setCategory, xsetCategory or unsetCategory changes the
+     * category of this declaration. The event has the property name "category" and carries the old
+     * and the new text, with null standing for an absent attribute. Text written directly to the
+     * node returned by xgetCategory is not reported.
+     */
+    public void addCategoryListener(final PropertyChangeListener listener) {
+        categoryListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addCategoryListener. A listener that is not registered is
+     * ignored.
+     */
+    public void removeCategoryListener(final PropertyChangeListener listener) {
+        categoryListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports a category change. The writing methods call this after leaving their synchronized
+     * block, so that listener code does not run under the lock they took on the document.
+     */
+    private void fireCategoryChange(final String before, final String after) {
+        // PropertyChangeSupport drops equal values itself, but it would send an event for two
+        // nulls, which here means that there was no category before and there is none now.
+        if (before != null || after != null) {
+            categoryListeners.firePropertyChange(CATEGORY.getLocalPart(), before, after);
+        }
     }
 
     /**
